On the job details screen, a driver can tap a phone number to call it, but tapping the pickup or delivery address does nothing, so it has to be retyped into a map app. Tapping either address should show that place in the installed map app.

At present `pinUiEvents` registers click listeners only on `pickupContact` and `deliveryContact`. The two address views get none there, so a tap on an address has no effect from this code. The address text is already on screen, and Android's `geo:` URI with a `q` parameter accepts a free-text search, so the displayed text is enough and no coordinates are needed.

The phone views pass `this` as their listener, and the header comment says that a phone tap also reports the call to the view model. An address tap has nothing to report, so I prefer a small lambda per address view over routing it through the same listener. Each lambda reads the view's text when the tap happens, so a later job update is picked up without registering anything again. Both lambdas share one helper, `fireMapIntent`, so pickup and delivery behave alike.

A displayed address probably can span several lines, so I collapse every run of whitespace to one space before encoding. For "Marktplatz 1", a line break and "10115 Berlin", a tap does nothing today; with the change it opens `geo:0,0?q=Marktplatz%201%2010115%20Berlin`. `Uri.encode` matters as well: in "Lager A & B" the ampersand becomes `%26`, so it cannot end the `q` parameter early. If the text is empty or only blanks, the helper returns without starting anything, because a map with an empty search helps nobody. If no app can handle the intent, `startActivity` throws; I catch that, so the tap has no effect and the screen stays open.

The header comment describes what tapping does, so it should mention addresses too. `StopDetailsActivity` starts this screen with a bundle from `createBundle`, and that stays as it is. A test should tap each address view and check the action and URI of the started intent, including a two-line address, and check that a blank address starts nothing.

@@ -3,7 +3,8 @@
  * written by createBundle and passed to a Koin-supplied JobDetailsViewModel. onCreate inflates the
  * view binding, caches its views in fields, then observes model.job. Each non-null job fills the
  * pickup and delivery sections and appends one row per package, and a null job finishes the
- * activity. Tapping a phone number reports the call to the view model and opens the dialer. The
+ * activity. Tapping a phone number reports the call to the view model and opens the dialer, and
+ * tapping an address opens it in a map app. The
  * cached fields are dereferenced with !!, so they must be assigned before the observer or the
  * click listeners run.
  */
@@ -115,6 +116,26 @@
     private fun pinUiEvents() {
         pickupContact!!.setOnClickListener(this)
         deliveryContact!!.setOnClickListener(this)
+        pickupAddress!!.setOnClickListener { fireMapIntent(pickupAddress!!.text.toString()) }
+        deliveryAddress!!.setOnClickListener { fireMapIntent(deliveryAddress!!.text.toString()) }
+    }
+
+    /**
+     * Searches for the address in a map app. Line breaks and repeated blanks are collapsed to one
+     * space, and a blank address does nothing. Any exception from starting the map activity, for
+     * example when no map app is installed, is caught and ignored.
+     */
+    private fun fireMapIntent(address: String) {
+        val query = address.replace("\\s+".toRegex(), " ").trim()
+        if (query.isEmpty()) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
     }
 
     /**
